The reduced NodeGrid limit is taken from the ini file as raw text and pasted straight into the SQL filter. A value such as "1,000,000" or "1e6" gives broken SQL, and "0" or a negative number silently gives an empty grid. The ini file is also looked up in full mode, where the limit is not used. The caption only says the grid is reduced, never by how much. The limit should be accepted only when it is a positive whole number, with the default used otherwise. It should be read only when needed, and the caption should state the limit actually applied.

The builder supports two NodeGrid types, full and reduced, and the difference between them comes down to one SQL phrase. In reduced mode `limitByNumber` returns "gd.eventix < " followed by whatever `getlimitfromIni` hands back. That method looks up the ini file path through JNDI, reads `nodegrid_reduced_limit` from the `[NodeGrid]` section and returns the value as it stands. It falls back to `DEFAULT_REDUCED_NODEGRID_LIMIT`, "1000000", only when the key is missing or the naming lookup throws.

The weakness is that nothing between the ini file and the SQL checks that the value is a number. An administrator writing "1,000,000" gets the phrase "gd.eventix < 1,000,000", which the database will reject. "1e6" or "one million" fail the same way. A value of "0" or "-5" is valid SQL but matches no event with a non-negative index, so the reduced grid comes back empty with no hint why. Blanks around the number happen to survive, because "gd.eventix <  250 " still parses, but only by luck.

There are two smaller gaps next to this one. `limitByNumber` calls `getlimitfromIni` before it looks at the type, so a full build performs the JNDI lookup and opens the ini file for a value it then throws away. If the lookup fails, it even prints a stack trace. The other gap is in `addCaption`. It appends "NodeGrid is reduced" in reduced mode, but the user reading the caption has no way to know how much was cut off, and the limit lives in a server-side file they cannot see.

I want one place that turns the ini text into a number and refuses anything that is not a positive whole number. I add a private static `parseLimit` that trims the value and runs `Long.parseLong` inside a catch for `NumberFormatException`. It returns -1 for null, for unparsable text and for anything not greater than zero. A leading plus sign is accepted because `Long.parseLong` accepts it, and "+500" means 500 without ambiguity. Everything else falls back to the default, which matches the existing rule for a missing key.

`getlimitfromIni` stays protected and keeps returning a String, because a subclass may rely on that signature. It now returns the canonical form of the parsed number, `String.valueOf(parsed)`, or the default when parsing fails. So " 250 " becomes "250", and "1,000,000" becomes "1000000". The JNDI and `IniFileModifier` code above it and its `NamingException` handling stay exactly as they are.

On top of that I add a protected `getReducedLimit` that returns a long. It reads the ini file once per builder and keeps the result in a new field `d_reducedLimit`. I considered calling `getlimitfromIni` separately from the caption and from `limitByNumber`. That would mean two lookups and, if the file changed between them, a caption that disagrees with the filter actually applied. One resolved value per builder rules that out. The field has no explicit initialiser, so its zero default stands for "not yet resolved". If a base class method were to reach it during construction, a later initialiser would not wipe the value out.

`getReducedLimit` runs the result of `getlimitfromIni` through `parseLimit` again rather than trusting it. The method is protected, so an override could still return unchecked text. If that second parse fails, it falls back to the parsed default, which means no text can reach the SQL phrase without passing the check.

`limitByNumber` now tests the mode first and returns "" straight away in full mode, so full builds no longer touch JNDI or the ini file. In reduced mode it builds "gd.eventix < " plus `getReducedLimit()`. I route the mode test in both `limitByNumber` and `addCaption` through the existing `isReducedGEM`, which already does exactly the `equals(REDUCED_NODEGRID)` comparison the two methods repeated. That keeps the case-sensitive match and the existing requirement that the type is not null, so the set of types treated as reduced does not change.

For the caption I keep `REDUCED_NODEGRID_MESSAGE` and add a second constant, " to events with index below ", followed by the resolved limit. I word it as "index below" instead of "first N events" on purpose. The filter is a strict comparison on `eventix`, and how many events that covers depends on where the index starts. The caption therefore says only what the SQL guarantees. The comment above the caption code has to change as well, since it describes the reduced note as appended without mentioning the limit.

Two examples make the effect concrete. With `nodegrid_reduced_limit=500` and type "reduced", the current code produces "gd.eventix < 500" and a caption ending in ". NodeGrid is reduced". The new code produces the same SQL, and the caption ends in ". NodeGrid is reduced to events with index below 500". With `nodegrid_reduced_limit=1,000,000`, the current code produces "gd.eventix < 1,000,000", which fails in the database. The new code produces "gd.eventix < 1000000", and the caption says "below 1000000". With "0", the current filter "gd.eventix < 0" yields nothing, while the new one falls back to the default.

In full mode the SQL result is unchanged: `limitByNumber` still returns the empty string, and the caption gets no reduced note. The visible difference is the absence of the JNDI lookup, and with it the absence of a printed stack trace when the naming context is missing. Callers that construct the builder and call `createNodeGrid`, or that obtain it from the factory, pass the same arguments and see the same grid. The one intended difference is the longer caption in reduced mode.

I also update the ini format comment at the top of the class to state that the value must be a positive whole number and that anything else falls back to the default. The javadoc on `DEFAULT_REDUCED_NODEGRID_LIMIT` gets the same case, since "absent or the JNDI lookup fails" is no longer the full list. The comment in `limitByNumber` that says the limit is read even in full mode becomes false and is replaced.

A test should pin down a few things. `limitByNumber` should return "" for type "full" and never consult the ini file. For reduced mode, "500" should give "gd.eventix < 500", and " 250 " should give "gd.eventix < 250". The values "1,000,000", "abc", "0" and "-5" should all give the default phrase. A missing key should give the default. The caption in reduced mode should end with the same number that appears in the SQL phrase. Overriding `getlimitfromIni` in a test subclass to count its calls would also show that both the caption and the filter trigger only one read.

@@ -21,15 +21,27 @@
        *
        *[NodeGrid]
        *nodegrid_reduced_limit=<number of events>
+       *
+       * The value must be a positive whole number; surrounding blanks are
+       * ignored. Any other value is not used and the default limit applies.
        */
       private static final String INIFILE_NODEGRID_SECTION_NAME = "NodeGrid";
       private static final String INIFILE_NODEGRID_LIMIT = "nodegrid_reduced_limit";
       /**
-       * Used when the ini key is absent or the JNDI lookup fails.
+       * Used when the ini key is absent, is not a positive whole number or
+       * the JNDI lookup fails.
        */
       private static final String DEFAULT_REDUCED_NODEGRID_LIMIT = "1000000";
       private static final String REDUCED_NODEGRID = "reduced";
       private static final String REDUCED_NODEGRID_MESSAGE = "NodeGrid is reduced";
+      private static final String REDUCED_NODEGRID_LIMIT_MESSAGE =
+          " to events with index below ";
+
+      /**
+       * Limit of the reduced NodeGrid, resolved on first use so that the SQL
+       * filter and the caption always agree. Zero means "not yet resolved".
+       */
+      private long d_reducedLimit;
 
       /**
        * As in the other builders, the table prefix is set only when rdbms is non-null.
@@ -72,8 +84,9 @@
       protected void addCaption()
       {
          String timerangeCaption = getTimerangeCaption();
-         // The reduced note is appended only when the type is exactly "reduced". The time range
-         // part is empty here because getTimerangeCaption returns null.
+         // The reduced note, stating the limit in effect, is appended only when the type is
+         // exactly "reduced". The time range part is empty here because getTimerangeCaption
+         // returns null.
          String caption = "Events by top " + 
                           getSelCriteriaTitle( d_filter.getSelectionCriteria() )+
                           " by \"" + d_parameters.getVDimensionName() + "\"" +
@@ -81,9 +94,10 @@
                           d_parameters.getHDimensionName() + "\"" + 
                           (d_bFilterCols ? "(filtered)" : "") +
                           ( timerangeCaption != null ? timerangeCaption : "" ) +
-                          ( d_parameters.getTypeOfNodeGrid()
-                            .equals(REDUCED_NODEGRID) ? ".  "
-                            + REDUCED_NODEGRID_MESSAGE : "" ) ;
+                          ( isReducedGEM() ? ".  "
+                            + REDUCED_NODEGRID_MESSAGE
+                            + REDUCED_NODEGRID_LIMIT_MESSAGE
+                            + getReducedLimit() : "" ) ;
          d_nodegrid.setCaption( caption );
       }
 
@@ -111,15 +125,18 @@
        */
       protected String limitByNumber() 
       { 
-        // The limit is read even in full mode, where it is not used.
-        String limit = getlimitfromIni();
+        // Full mode has no filter, so the limit is not read at all.
+        if ( !isReducedGEM() )
+        {
+          return "";
+        }
         // Keeps only events whose index is below the limit, e.g. the default gives "gd.eventix <
         // 1000000".
-        return d_parameters.getTypeOfNodeGrid().equals(REDUCED_NODEGRID) ?
-          "gd.eventix < " + limit : "";
-      }
-      /**
-       * Reads limit passed with iniFile
+        return "gd.eventix < " + getReducedLimit();
+      }
+      /**
+       * Reads limit passed with iniFile. Only a positive whole number is
+       * returned, in plain digits; any other value gives the default limit.
        */
        protected String getlimitfromIni()
        {
@@ -138,8 +155,50 @@
         {
           ex.printStackTrace();
         }
-        return (limit != null ? limit : DEFAULT_REDUCED_NODEGRID_LIMIT );
+        // A value that is not a positive whole number is not passed on, e.g.
+        // "1,000,000" or "0" give the default instead.
+        long parsed = parseLimit( limit );
+        return (parsed > 0 ? String.valueOf( parsed )
+                           : DEFAULT_REDUCED_NODEGRID_LIMIT );
        }
+
+      /**
+       * Returns the limit of the reduced NodeGrid as a number. The ini file
+       * is read once per builder; later calls return the same value, so the
+       * SQL filter and the caption use the same limit.
+       */
+      protected long getReducedLimit()
+      {
+        if ( d_reducedLimit <= 0 )
+        {
+          long parsed = parseLimit( getlimitfromIni() );
+          d_reducedLimit = ( parsed > 0 ? parsed
+                             : Long.parseLong( DEFAULT_REDUCED_NODEGRID_LIMIT ) );
+        }
+        return d_reducedLimit;
+      }
+
+      /**
+       * Converts an ini value into a limit. Surrounding blanks are ignored.
+       * @return the limit, or -1 if the value is null or not a positive
+       * whole number.
+       */
+      private static long parseLimit( String value )
+      {
+        if ( value == null )
+        {
+          return -1;
+        }
+        try
+        {
+          long parsed = Long.parseLong( value.trim() );
+          return ( parsed > 0 ? parsed : -1 );
+        }
+        catch( NumberFormatException ex )
+        {
+          return -1;
+        }
+      }
 
       protected String getTimerangeCaption()
       {
